A channel record does not survive being turned into JSON and read back. The output omits state and carNum, although parsing reads both, and 18 further text fields such as channelClass have no key in either direction, so their values vanish silently. Every field should be written under its own name and restored on parsing. Existing keys and their values must stay as they are. Input that lacks any of those 18 keys, or holds null for one, must leave the entity's current value alone, so older records still load as they do today.

The entity promises a conversion to JSON and back, but the two directions do not agree with each other. The class comment says it plainly: 37 fields, 17 of them written, 19 of them read. Anything outside those sets lives only in the object that holds it. Code that converts a channel and later rebuilds it gets a poorer record, with no exception or other sign that something went missing.

There are two separate gaps. The first is an asymmetry: convertEntityFromObject reads state and carNum, but convertJsonObject never puts them. The reading side clearly regards both as part of the JSON form, so their absence from the output looks like an oversight. The second gap is wider: 18 String fields, channelClass among them, have a getter and a setter but no key on either side.

A concrete case shows both. Take an entity with channelClass "A1" and state 2. Today its output has neither a channelClass key nor a state key. Parsing that output into a fresh instance leaves channelClass at its initial empty string, and state becomes whatever JsonUtil.getIntFromJson gives for a missing key, probably 0. With the new behaviour the output carries "A1" and 2, and the fresh instance ends up with those same two values.

I could stop at state and carNum, which would be the smallest repair. That would settle the asymmetry and still leave half of the record disappearing, with the class comment having to explain which half. The purpose of the pair of methods is to carry the record, and the 18 remaining fields fail for the same reason: nobody gives them a key. I prefer to close the gap once, for all of them.

The opposite fix, no longer reading state and carNum so that both sides match, would be wrong. It would make the methods symmetrical by discarding information that parsing delivers today, and anything that relies on a parsed state would break. The reading side is the correct one here, so the writing side has to catch up with it.

For key names I use the field name in every case. That is already the pattern of the puts and reads around mapId and carName, so nobody has to learn a mapping, and the reader and writer cannot drift apart through different spellings. I leave unusual spellings such as cameraManfac exactly as they are, because a tidied key would no longer match its field.

Writing is unconditional, empty strings included. Skipping empty values would keep the output smaller, but it would make a cleared field indistinguishable from one that was never mentioned. If an instance holding channelClass "A1" then parses a record whose channelClass is empty, the empty value should win, and it can only win if the key is present. The neighbouring puts for mapId and carName also write their values without testing for emptiness.

Reading the 18 newly covered fields needs more care than writing them. Calling JsonUtil.getStringFromJson directly, as the carNum line does, would overwrite the field even when the object has no such key. Today those fields are untouched by parsing, and JSON produced so far by convertJsonObject contains none of these keys. An unconditional read could replace an initial empty string or a value stored by a setter with whatever the utility returns for a missing key.

So these reads go through a small private helper that takes the current value and hands it back when the object has nothing to offer. I test with isNull, not has, because isNull is true both for an absent key and for an explicit JSON null. Parsing {"channelNum": 5} into an instance with channelClass "A1" leaves "A1" in place now and afterwards, and so does {"channelClass": null}. Parsing {"channelClass": "B2"} leaves "A1" today and gives "B2" afterwards.

The 19 fields that parsing already replaces keep their unconditional reads. Giving them the same keep-current rule would look uniform, but it would change what happens when one instance is reused for several objects: a value from the previous record could linger where it is overwritten today. That is a different decision with its own consequences, and the lost data does not call for it.

One limit remains. A String that a setter has set to null is left out of the output, since put drops a key whose value is null. The new keys follow that existing rule, so a null channelClass comes back from a fresh instance as an empty string. Emitting JSON null for them would not help, because the reading side treats null as nothing to apply. I accept this, and the accessor comment should say it, with unitSeq as the exception.

Callers will notice two things. The JSON grows by 20 keys, in addition to the present ones, whose names and values do not change. Parsing also fills the 18 fields when an incoming object happens to carry those names, where they were ignored before. Whatever receives this JSON probably ignores keys it does not know, but that still has to be checked wherever the output leaves the program. The declared JSONException already covers the additional puts.

Several comments become false and have to follow the behaviour: the class overview with its counts, the note on the fields without a key, the descriptions of both conversion methods, the remark that state and carNum are never emitted, and the one saying that a state set through its setter stays in memory only. Left alone, they would send the next reader looking for a loss that no longer happens.

A test should fill all 37 fields with distinct values that are not defaults, convert, parse into a fresh instance and compare every getter; distinct values also catch a key paired with the wrong field. A second test should parse an object without the 18 keys, and one with nulls for them, into an instance whose values are already set, and expect those values to remain. A third should parse an empty string over a set channelClass and expect it to be cleared.

@@ -1,10 +1,10 @@
 /*
  * Carries one channel record in 37 fields and converts it to and from org.json objects through the
- * two interface methods. convertJsonObject writes only 17 of the fields. convertEntityFromObject
- * reads those same 17 keys plus state and carNum, so state and carNum are lost when a record is
- * written and read back. The remaining 18 fields are never touched by either JSON method and
- * change only through their setters. Parsing writes straight into this instance, so it replaces
- * the 19 parsed fields whatever the setters stored before.
+ * two interface methods. convertJsonObject writes every field under its own name, and
+ * convertEntityFromObject reads the same 37 keys, so no field is lost for want of a key when a
+ * record is written and read back. Parsing writes straight into this instance: 19 fields are
+ * replaced whatever the setters stored before, while the other 18 are optional in the input and
+ * keep their current value when the object has no value, or a JSON null, for their key.
  */
 package com.prilavex.peiyin.net.entity;
 
@@ -16,8 +16,8 @@
 public class ChannelEntity implements IConvertBetweenEntityAndJson {
 	
 		/**
-		 * This field and the 17 others that have no key in either JSON method keep their empty or
-		 * zero defaults unless a setter changes them.
+		 * This field and 17 other Strings are optional when parsing: they keep their current value,
+		 * at first the empty default, if the parsed object has no value for their key.
 		 */
 		private String channelClass = "";
 		private int channelNum = 0;
@@ -63,7 +63,7 @@
 		private String carNum = "";
 		
 		/**
-		 * Builds a new JSONObject from 17 fields. The declared JSONException comes from put, which
+		 * Builds a new JSONObject from all 37 fields. The declared JSONException comes from put, which
 		 * org.json throws for non-finite numbers such as a NaN or infinite mapX.
 		 */
 		@Override
@@ -93,14 +93,36 @@
 			obj.put("userId",userId);
 			obj.put("mapId", mapId);
 			obj.put("carName", carName);
+			obj.put("state", state);
+			obj.put("carNum", carNum);
+			// These 18 are written even when empty, so that parsing the output can also clear a
+			// value that the receiving instance already holds.
+			obj.put("channelClass", channelClass);
+			obj.put("deviceName", deviceName);
+			obj.put("belongedDeviceType", belongedDeviceType);
+			obj.put("belongedDeviceCategory", belongedDeviceCategory);
+			obj.put("resSubType", resSubType);
+			obj.put("radiateType", radiateType);
+			obj.put("targetType", targetType);
+			obj.put("faultCause", faultCause);
+			obj.put("defenseLineStr", defenseLineStr);
+			obj.put("shineRange", shineRange);
+			obj.put("shineDistance", shineDistance);
+			obj.put("shineAngle", shineAngle);
+			obj.put("direction", direction);
+			obj.put("sn", sn);
+			obj.put("cameraModel", cameraModel);
+			obj.put("cameraManfac", cameraManfac);
+			obj.put("supportViewDomain", supportViewDomain);
+			obj.put("devIp", devIp);
 			
 			return obj;
 			
 		}
 		/**
 		 * Replaces 19 fields from the given object, using the JsonUtil getter that matches each
-		 * field's type (int, Double or String), and returns this so the Object result can be cast
-		 * back to ChannelEntity.
+		 * field's type (int, Double or String), and updates the 18 optional String fields whose
+		 * keys hold a value. Returns this so the Object result can be cast back to ChannelEntity.
 		 */
 		@Override
 		public Object convertEntityFromObject(JSONObject jsonObject) {
@@ -121,15 +143,42 @@
 			userId = JsonUtil.getStringFromJson(jsonObject, "userId");
 			mapId = JsonUtil.getStringFromJson(jsonObject, "mapId");
 			carName = JsonUtil.getStringFromJson(jsonObject, "carName");
-			// state and carNum are the two keys read here that convertJsonObject never emits; for
-			// example an entity parsed with state 2 produces output with no state key.
 			state = JsonUtil.getIntFromJson(jsonObject, "state");
 			carNum = JsonUtil.getStringFromJson(jsonObject, "carNum");
+			// Older records have none of the following keys, so a missing one must not overwrite
+			// the value that the field holds.
+			channelClass = getStringOrKeep(jsonObject, "channelClass", channelClass);
+			deviceName = getStringOrKeep(jsonObject, "deviceName", deviceName);
+			belongedDeviceType = getStringOrKeep(jsonObject, "belongedDeviceType", belongedDeviceType);
+			belongedDeviceCategory = getStringOrKeep(jsonObject, "belongedDeviceCategory", belongedDeviceCategory);
+			resSubType = getStringOrKeep(jsonObject, "resSubType", resSubType);
+			radiateType = getStringOrKeep(jsonObject, "radiateType", radiateType);
+			targetType = getStringOrKeep(jsonObject, "targetType", targetType);
+			faultCause = getStringOrKeep(jsonObject, "faultCause", faultCause);
+			defenseLineStr = getStringOrKeep(jsonObject, "defenseLineStr", defenseLineStr);
+			shineRange = getStringOrKeep(jsonObject, "shineRange", shineRange);
+			shineDistance = getStringOrKeep(jsonObject, "shineDistance", shineDistance);
+			shineAngle = getStringOrKeep(jsonObject, "shineAngle", shineAngle);
+			direction = getStringOrKeep(jsonObject, "direction", direction);
+			sn = getStringOrKeep(jsonObject, "sn", sn);
+			cameraModel = getStringOrKeep(jsonObject, "cameraModel", cameraModel);
+			cameraManfac = getStringOrKeep(jsonObject, "cameraManfac", cameraManfac);
+			supportViewDomain = getStringOrKeep(jsonObject, "supportViewDomain", supportViewDomain);
+			devIp = getStringOrKeep(jsonObject, "devIp", devIp);
 			return this;
 		}
 		/**
-		 * Plain accessors follow; they neither validate nor copy, and a value set through them
-		 * reaches JSON output only if its field is one of the 17 written keys.
+		 * Reads an optional String key. isNull is true for a missing key as well as for a JSON
+		 * null, and in both cases the current value is returned unchanged.
+		 */
+		private String getStringOrKeep(JSONObject jsonObject, String key, String current) {
+			if(jsonObject.isNull(key))
+				return current;
+			return JsonUtil.getStringFromJson(jsonObject, key);
+		}
+		/**
+		 * Plain accessors follow; they neither validate nor copy. A value set through them reaches
+		 * JSON output under the field's name, except that a null is left out unless it is unitSeq.
 		 */
 		public String getChannelClass() {
 			return channelClass;
@@ -279,9 +328,6 @@
 		public void setShineAngle(String shineAngle) {
 			this.shineAngle = shineAngle;
 		}
-		/**
-		 * A state set here is kept in memory only, because convertJsonObject omits it.
-		 */
 		public int getState() {
 			return state;
 		}
